Some onboarding steps leave the user looking at an empty screen. If site selection succeeds but returns no accessible sites, nothing is drawn. Because the back key is blocked on every step, the user is stuck there with no way on. The persona and schema steps are also blank before their load begins and while they hand over to the follow-up task, which looks like a hang. An empty site list should offer the existing restart confirmation, and the persona and schema steps should show the usual spinner during those waits. Populated site lists and the steps' outcomes must stay as they are.

The worst case is in SiteSelectionScreen. When the state is ResultContentState, the screen opens fioriAppTheme and calls SitesScreen only if allAccessibleSites is not empty. There is no other branch, so an empty list composes the theme with nothing inside it. The class comment says that every step screen blocks the back key with a toast, so the user has neither a site to pick nor a way to leave. A successful answer with no sites therefore ends in a dead end.

The persona and schema steps have a milder form of the same fault. The idle branch of B360PersonaFetchScreen only launches fetchB360Persona, and its own comment admits that no spinner is drawn until the loading state follows. FetchSchemaScreen draws nothing while its state is null, and nothing in its idle branch either. In the result branches, a supported persona launches startB360Task, and the schema result starts one of two tasks depending on updatedDesignCount, but neither draws anything. The screen is blank until the started task brings up its own interface, which probably takes longer than the idle phase.

For the empty list I use ShowConfirmToRestartDialog with backToStartScreen. A retry dialog is the other option, but retry() is probably meant for the error state, and I would have to check what it does after a successful result. Asking again is also unlikely to give the same user a different list, whereas a restart lets them begin again, possibly with another account. The dialog already exists with its texts, so no new string is needed. I call it outside fioriAppTheme and keep the theme around SitesScreen only, since the dialog needs no site content around it.

For the waits I call LoadingScreen in the branches that are blank, next to the effects that are already there. I considered drawing the spinner once at the top of each screen, under every state, but it would then also sit beneath the persona step's not-assigned screen and both steps' error dialogs. Drawing it per branch keeps those states as they are. The LaunchedEffect calls keep their keys and bodies, so each load and each task still starts under the same conditions as today.

Take a result whose allAccessibleSites is an empty list. Under the present lines the isNotEmpty() check is false and the user sees a blank themed screen. Under the new lines isEmpty() is true, the restart confirmation appears, and confirming it calls backToStartScreen. With two sites, both versions call SitesScreen with those two sites, and a pick still goes to setCurrentSite.

For the schema step, take updatedDesignCount equal to 0. The present lines start the task for a non-null count and draw nothing. The new lines draw the spinner and start the same task, because 0 is still not null. A null count still takes the other branch, also with the spinner showing. A null fetchSchemaState.value, which today draws nothing, now shows the spinner. The cast to NoToolbarScreenUiData stays on the non-null side of the check, so it is no more exposed than before.

One point still has to be checked: whether the site view model ever publishes an empty list while it is itself navigating to another step. If it does, the restart dialog could appear briefly before the screen goes away. It would close with the screen and restarts nothing unless the user confirms, so I accept that over a permanent dead end. If a started task fails to open anything, the user now waits on a spinner instead of a blank screen. That failure belongs to the task and is not solved here.

A Compose test should pin down that an empty site result shows the restart confirmation, that confirming it restarts the flow, and that a non-empty result shows the sites and no dialog. For the other two steps it should check that the spinner is present in the idle state, in the null schema state and in the results that start a task. It should also check that each load or task is started only once. The comments that describe the blank states become false, so I correct them along with the class comment.

@@ -3,7 +3,8 @@
  * starts at the dispatcher screen. onCreate launches setUpFlow in the lifecycle scope, then builds
  * a NavHost whose controller is also kept in stepsNavController for actions that are handed only
  * the activity. Each step screen collects its view model's state: idle starts the load once,
- * loading shows the spinner, an error shows a retry or restart dialog, and a result navigates
+ * idle and loading both show the spinner, an error shows a retry or restart dialog, an empty site
+ * list shows the restart dialog, and a result navigates
  * onward or starts the B360, SCM or Concur task. Every step screen blocks the back key with a
  * toast, and the restart paths end in backToStartScreen.
  */
@@ -181,11 +182,13 @@
 			is ResultContentState -> {
 				// The result data must be a RealmUiData; any other type makes this cast throw.
 				val uiData = (siteState.value as ResultContentState).data as RealmUiData
-				fioriAppTheme(false) {
-					val allAccessibleSites = uiData.allAccessibleSites
-					// An empty site list draws nothing inside the theme, so the screen stays
-					// blank.
-					if (allAccessibleSites.isNotEmpty()) {
+				val allAccessibleSites = uiData.allAccessibleSites
+				if (allAccessibleSites.isEmpty()) {
+					// There is no site to pick and the back key is blocked, so the restart
+					// confirmation is the only way on.
+					ShowConfirmToRestartDialog(onConfirm = { backToStartScreen() })
+				} else {
+					fioriAppTheme(false) {
 						SitesScreen(
 							sites = allAccessibleSites,
 							navigateToTarget = {
@@ -256,8 +259,9 @@
 		when (val uiState = b360PersonaFetchViewModel.uiState.collectAsStateWithLifecycle().value.contentState) {
 
 			is IdleState ->  {
-				// The idle branch starts the persona fetch but draws no spinner; the loading state
-				// that follows shows one.
+				// The spinner is drawn here too, so the screen is not blank until the loading state
+				// arrives.
+				LoadingScreen()
 				LaunchedEffect(Unit) { b360PersonaFetchViewModel.fetchB360Persona()}
 			}
 
@@ -270,6 +274,8 @@
 			is ResultContentState -> {
 				val uiData = uiState.data as B360PersonaFetchUiData
 				if (uiData.isSupportedPersona){
+					// Keeps the spinner up until the started task takes over the screen.
+					LoadingScreen()
 					// Runs once per result composition, handing the rest of the onboarding to the
 					// B360 task.
 					LaunchedEffect(Unit) { startB360Task() }
@@ -289,11 +295,16 @@
 	fun FetchSchemaScreen() {
 		val fetchSchemaViewModel: FetchSchemaViewModel = hiltViewModel()
 		val fetchSchemaState = fetchSchemaViewModel.uiState.collectAsStateWithLifecycle()
-		// While the state is null nothing is drawn, but the back handler below is still installed.
-		if (fetchSchemaState.value != null) {
+		// While the state is null only the spinner is drawn; the back handler below is installed
+		// either way.
+		if (fetchSchemaState.value == null) {
+			LoadingScreen()
+		} else {
 			val screenData = fetchSchemaState.value as NoToolbarScreenUiData
 			when (val uiState = screenData.contentState) {
 				is IdleState -> {
+					// Covers the time until the loading state arrives.
+					LoadingScreen()
 					LaunchedEffect(Unit) { fetchSchemaViewModel.loadUpdateSchemaInfo() }
 				}
 
@@ -311,6 +322,8 @@
 
 				is ResultContentState -> {
 					val uiData = uiState.data as FetchSchemaUiData
+					// Keeps the spinner up until the task started below takes over the screen.
+					LoadingScreen()
 					// Keyed on the count, so a new count reruns the choice: any non-null count, 0
 					// included, starts the SCM task, and only null starts the Concur task.
 					LaunchedEffect(uiData.updatedDesignCount) {
